The adapter reports an ad as displayed only when the impression arrives. Impressions are tracked by viewability, so an ad that is already on screen counts as displayed late, and an ad that never becomes viewable is never reported as displayed at all. Integrations that use the displayed event to measure when an ad reaches the screen get misleading data.

Please let whoever creates the adapter choose to have displayed reported when the ad view is attached to a window. It should fire at most once per load and stay ahead of the impression. Existing callers must see no difference unless they opt in.

The adapter gets a single signal from HyBid about an ad being shown, which is `onAdImpression`. The present callback turns that one signal into two reports, `onAdDisplayed` followed directly by `onAdImpression`. The listener therefore has two separate methods, but they always fire at the same moment, so the displayed event carries no information of its own.

The timing matters because `load` sets the tracking method to `ImpressionTrackingMethod.AD_VIEWABLE`. An impression under that setting depends on the view being viewable, not merely on it being placed in a layout. Attachment and impression can therefore be far apart, and one can happen without the other. Displayed is the event that should describe the first of the two, yet today it is tied to the second.

Switching the tracking method to one that fires on render would bring displayed forward, but it would also move the impression, and impressions are what get counted. I do not want to touch that. Attachment is something the platform already reports for any `View`, through `isAttachedToWindow` and `OnAttachStateChangeListener`, so I can derive displayed from it and leave the impression signal exactly as it is.

The new behaviour has to be opt-in, because some integrations may rely on displayed and impression arriving together. I add a constructor parameter, `reportDisplayedOnAttach`, placed last with a default of `false`. `AdViewFactory` constructs this adapter, and its call keeps compiling and keeps today's behaviour because of that default. Turning the option on from there is a separate decision. A Boolean is enough, since there are only two sensible moments to report displayed.

Take a view that is attached at 0 ms and whose impression arrives at 1,000 ms. Under the present lines the listener gets displayed and impression, both at 1,000 ms. With the option on, it gets displayed at 0 ms and only the impression at 1,000 ms, provided the ad has already loaded. Now take a view that is attached below the fold and never becomes viewable. Today the listener gets neither event, whereas with the option on it gets displayed once and no impression.

The listener may add the view to its layout synchronously while it handles `onAdLoaded`. If I only registered an attach listener after that call, I would miss the attachment. If I registered it before the call, displayed could fire in the middle of the loaded report. So I act after `onAdLoaded` returns and check `isAttachedToWindow` first: an attached view is reported at once, and any other view gets an attach listener. That listener removes itself on the first attachment, so a banner that scrolls out of a recycled list and back in does not register as displayed again.

Both paths can now report displayed, so I need a guard against duplicates. A `displayedReported` flag is set the first time displayed goes out and is cleared in `load`, next to where the new view is stored. The impression path still calls the same helper. If an impression somehow arrives before the attachment is noticed, displayed is reported then, ahead of the impression, and the later attachment adds nothing. The guard applies only when the option is on. With it off, every impression still forwards both events, including a repeated impression, because suppressing the repeat would change what current callers receive.

A view from an earlier load can be attached after a newer load has replaced it. Reporting displayed at that point would credit the wrong ad and use up the flag for the new one. The attach listener therefore compares the attached view with `adView` and ignores any other view. The same comparison covers destruction, since the load callback already relies on `adView` being null after `destroy`. The listener reference is dropped as well, so nothing can be reported late.

Attached does not mean visible. A view inside a hidden container is attached and would count as displayed. I accept that, because the option is defined in terms of attachment and the impression remains the viewability signal. The comment on the parameter has to say so plainly. The comment above the impression callback also has to change, because one impression no longer always produces both reports, and the file header should mention the option.

Tests should first pin the default: with the option unset, attaching the view reports nothing, and an impression gives displayed and then impression, in that order. With the option on, I would check a view attached inside `onAdLoaded`, a view attached later, and a view detached and attached again. Each should give exactly one displayed report, and a following impression should add only the impression. Further cases are an impression with no attachment before it, a replaced view that is attached after a second load, and a view attached after `destroy`. The last two must report nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders a banner or MREC bid through a HyBidAdView and forwards HyBid's callbacks to the CloudX
  * listener. load needs a successful Initializer run and a non-blank bid. destroy releases the view
- * and drops the listener, so late callbacks are ignored.
+ * and drops the listener, so late callbacks are ignored. Displayed is reported together with the
+ * impression, or as soon as the view is attached when reportDisplayedOnAttach is set.
  */
 package io.cloudx.adapter.verve
 
 import android.content.Context
+import android.view.View
 
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.CloudXLogger
@@ -24,12 +26,23 @@
     private val adViewSize: CloudXAdViewSize,
     private var listener: CloudXAdViewAdapterListener?,
     private val logger: CloudXLogger,
+    /**
+     * When true, displayed is reported once per load, when the loaded view is attached to a window,
+     * whether or not it is visible there. When false, it is reported with each impression.
+     */
+    private val reportDisplayedOnAttach: Boolean = false,
 ) : CloudXAdViewAdapter() {
 
     /**
      * Set by load and read by the load callback to hand the view to the listener.
      */
     private var adView: HyBidAdView? = null
+
+    /**
+     * Whether displayed was already reported for the current load. Only used with
+     * reportDisplayedOnAttach.
+     */
+    private var displayedReported = false
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!Initializer.isInitialized()) {
@@ -49,6 +62,7 @@
         // Stored before renderAd so that onAdLoaded can find the view when it fires.
         val nextAdView = HyBidAdView(context, adSizeFor(adViewSize))
         adView = nextAdView
+        displayedReported = false
         nextAdView.setMediation(true)
         nextAdView.setMediationVendor(MEDIATION_VENDOR)
         nextAdView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE)
@@ -62,6 +76,40 @@
         listener = null
     }
 
+    /**
+     * Reports displayed once the view is in a window. That may already be the case, because the
+     * listener can add the view to its layout while it handles onAdLoaded.
+     */
+    private fun reportDisplayedWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            reportDisplayed()
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                attachedView.removeOnAttachStateChangeListener(this)
+                // A view that was replaced by a later load or released by destroy is ignored.
+                if (attachedView === adView) {
+                    reportDisplayed()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) = Unit
+        })
+    }
+
+    /**
+     * Forwards every call by default, but at most one per load with reportDisplayedOnAttach.
+     */
+    private fun reportDisplayed() {
+        if (reportDisplayedOnAttach) {
+            if (displayedReported) return
+            displayedReported = true
+        }
+        listener?.onAdDisplayed()
+    }
+
     private fun createListener(): HyBidAdView.Listener {
         return object : HyBidAdView.Listener {
             override fun onAdLoaded() {
@@ -70,6 +118,10 @@
                 val loadedAdView = adView ?: return
                 logger.d("Banner ad loaded")
                 listener?.onAdLoaded(loadedAdView)
+                // Done last so that displayed follows the loaded report.
+                if (reportDisplayedOnAttach) {
+                    reportDisplayedWhenAttached(loadedAdView)
+                }
             }
 
             override fun onAdLoadFailed(error: Throwable) {
@@ -78,10 +130,10 @@
             }
 
             override fun onAdImpression() {
-                // One HyBid impression reports both displayed and impression to CloudX, in that
-                // order.
+                // One HyBid impression reports both displayed and impression, in that order. With
+                // reportDisplayedOnAttach, displayed is skipped here if it was already reported.
                 logger.d("Banner ad impression")
-                listener?.onAdDisplayed()
+                reportDisplayed()
                 listener?.onAdImpression()
             }
 
